Every confirmation dialog in the home and message screens is tested only along its confirming path. Nothing checks that backing out of a dialog leaves things alone. Leaving the main screen, the bind-enterprise prompt, deleting one message and clearing a message category all ask first. If a cancel still finished the screen, routed on, or deleted on the server, no test would notice. The tests should also prove that cancelling each of these dialogs changes nothing, both on the screen and on the server, before the confirming path is exercised as it is today.

The tests reach four confirmation dialogs. In s2, back on the main screen shows the exit question. The test then checks only that the screen is not finishing and posts a LogOutEvent. In h03, a shortcut without permission 2 shows the bind prompt, and the test presses the positive button straight away. In u26, a long press on a message and the action button each raise a dialog, and the positive button is pressed each time. No dialog is ever dismissed the other way. That is the half a user hits by mistake, and it is the half where a wrong listener does real harm: a silent logout, or messages lost on the server.

I want a small helper next to dialog() that closes the latest dialog through its negative button. It takes the dialog from dialog(), clicks BUTTON_NEGATIVE, and lets the main looper run. Then it asserts that the dialog is no longer showing. For the idle step I use shadowOf(android.os.Looper.getMainLooper()).idle(). The file already reaches the main looper through shadowOf in h03, so the helper stays static like row() and dialog() and needs no new import. Each test then makes its own checks on what must not have changed. Those checks differ from screen to screen, so they do not belong in the helper.

In s2, after the exit question appears, I cancel it and assert again that main is not finishing. Then I press back a second time and assert that the newest dialog is showing, so a cancelled prompt does not stop the question from being asked again. The LogOutEvent and the final isFinishing check stay as they are. The comment above the back press changes to say that cancelling keeps the screen.

In h03, after the message containing 认证的员工 is confirmed, I cancel and assert that shadowOf(main).getNextStartedActivity() is null, so no bind screen was started. Then the same shortcut is tapped again. The existing wait condition, which requires the latest dialog to be non-null and showing, fits here unchanged. The cancelled dialog is no longer showing, so the wait holds only once the new prompt appears. The positive press, the BindEnterpriseActivity check and the trailing null check then run as before.

In u26 there are two places. After the long press on row 1, cancelling must leave rows(messages) at 2 and messages(1).size() at 2. The long press is then repeated and confirmed, and the existing wait for 1 and 1 follows unchanged. Before the clear-all, the action button is pressed once and cancelled. That must leave both counts at 1, and then the button is pressed again and confirmed. These checks can be immediate assertions rather than waitFor calls. A cancel sends nothing, and the idle in the helper has already run whatever the click posted. If a cancel wrongly sends a delete that arrives later, the immediate check could still pass. It is the strongest check available without a timed wait, though.

Take u26 after the read step as an example. The list shows 2 messages. Today the test goes straight from the long press to the positive button and ends with 1 row and 1 server message. With the new lines, the long press followed by cancel leaves 2 rows and 2 server messages. A second long press with the positive button then gives 1 and 1 as before. For the clear, cancelling keeps 1 and 1. Confirming gives 0 rows and an empty server list, as the existing wait demands.

One edge needs care. The helper assumes every one of these dialogs has a negative button. Each question here, such as 确定退出园区通吗, asks for confirmation, so each one probably offers a cancel. If one does not, getButton returns null and the helper fails loudly rather than passing quietly, which is the right failure. The helper's isShowing assertion also pins down that the negative button actually dismisses the dialog, not merely that the click went through.

Nothing existing gets looser. Every original assertion still runs, and the confirming paths run after the new checks. The server state the message tests share is the same when u26 finishes, because a cancel deletes nothing.

@@ -117,6 +117,14 @@
         return dialog;
     }
 
+    /** Dismisses the latest dialog with its negative button, runs what that posted, and checks it closed. */
+    private static void cancel() {
+        AlertDialog dialog = dialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static NewsEntity news(String id) {
         // Only the id is set, which the detail screen uses to load the article.
         NewsEntity news = new NewsEntity();
@@ -157,11 +165,16 @@
         ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ClassParameter.from(Intent.class, new Intent().putExtra("gotoHome", 1)));
         assertEquals(0, pager.getCurrentItem());
 
-        // Back opens a confirmation dialog instead of finishing; only the LogOutEvent posted
-        // afterwards finishes the screen.
+        // Back opens a confirmation dialog instead of finishing; cancelling it keeps the screen,
+        // and only the LogOutEvent posted afterwards finishes it.
         main.onBackPressed();
         assertEquals("确定退出园区通吗", shadowOf(dialog()).getMessage().toString());
         assertFalse(main.isFinishing());
+        cancel();
+        assertFalse(main.isFinishing());
+        // a cancelled question is asked again on the next back
+        main.onBackPressed();
+        assertTrue(dialog().isShowing());
         EventBus.getDefault().post(new LogOutEvent());
         assertTrue(main.isFinishing());
     }
@@ -228,6 +241,11 @@
         row(home(main, R.id.rv_main_button), 1).findViewById(R.id.iv_main_button).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(shadowOf(dialog()).getMessage().toString().contains("认证的员工"));
+        // Cancelling the prompt starts no screen; the tap is then repeated to confirm it.
+        cancel();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        row(home(main, R.id.rv_main_button), 1).findViewById(R.id.iv_main_button).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(BindEnterpriseActivity.class.getName(), nextScreen(main).getComponent().getClassName());
         // the route ends there
@@ -477,13 +495,22 @@
         assertTrue(detail.getStringExtra("url").endsWith("page?t=news&id=n5&f=body"));
 
         row(messages, 1).findViewById(R.id.ll_message).performLongClick();
+        // A cancelled delete keeps the message on the screen and on the server.
+        cancel();
+        assertEquals(2, rows(messages));
+        assertEquals(2, messages(1).size());
+        row(messages, 1).findViewById(R.id.ll_message).performLongClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A long press and a confirmed delete must remove the message from both the list and the
         // server.
         waitFor(() -> rows(messages) == 1 && messages(1).size() == 1);
 
-        // The action button with a confirmed dialog clears every message of the type, both on the
-        // screen and on the server.
+        // The action button with a cancelled dialog clears nothing; with a confirmed dialog it
+        // clears every message of the type, both on the screen and on the server.
+        list.findViewById(R.id.tv_action).performClick();
+        cancel();
+        assertEquals(1, rows(messages));
+        assertEquals(1, messages(1).size());
         list.findViewById(R.id.tv_action).performClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows(messages) == 0 && messages(1).isEmpty());
